The export bundle can only be filled by assigning whole collections, so combining definitions from several sources means gathering every collection by hand first. Adding to a collection already in a bundle is unreliable too: the scanner fills it with map value views, which do not accept additions, and writing into them would change the caller's own data. We want one call that appends one export to another, collection by collection, and a way to build a fresh bundle from several exports. Neither should modify any export passed in.

Today the class is a plain holder. It has seven private collection fields and a getter and setter for each. The getters hand back the stored reference, and the only way to put content in is to replace a whole field. The header comment says the class bundles the collections so they can be passed around together. Nothing in the class helps when there is more than one such bundle.

That case is natural for this class. The annotation scanner builds a single export from the values of its maps. An import-side caller takes one export and checks each collection with CollectionUtils.isEmpty. Suppose definitions come from two scans, or from a scan plus a hand-built export. Someone then has to merge seven pairs of collections by hand. The obvious shortcut is getStatusDTOList().addAll(...), but it writes through the stored reference. When that reference is a map's values view, which is what the scanner assigns, the add is probably rejected with UnsupportedOperationException. When the add does succeed, the caller's collection changes underneath it. So the gap is real, and the obvious workaround is fragile.

I want two public entry points. The first is an instance method, merge, that appends another export's entries to this one and returns this object so calls can be chained. The second is a static mergeAll that takes several exports and produces a new one, leaving all of its inputs untouched. Both rest on one private generic helper, concat, which takes an existing collection and an addition and returns the combined result.

The code suggests two other routes. One is to mutate the existing collections in place with addAll. That fails for the reason above and would also mutate collections the caller still owns. The other is a seven-argument constructor or a builder, but neither solves combining. Replacing each field with a fresh list is the only approach that behaves the same whatever collection type was assigned. ArrayList is the natural choice because the field comment already stresses serializability, and ArrayList is serializable. A HashMap values view is probably not. So a merged export also becomes safer to serialize. I will note this in the field comment without promising anything about the elements.

The rules for concat need to be exact. If the addition is null, it returns the existing reference unchanged, so merging an export that lacks a collection does not disturb this one. If the addition is non-null, it builds a new ArrayList sized for both inputs and copies in the existing entries, if there are any, followed by the addition's. Neither argument is modified. A field that is null on both sides stays null, which keeps the documented "null until set" state meaningful. A field that is null here but empty on the other side becomes an empty list. For the import side that makes no difference, since CollectionUtils.isEmpty treats both alike.

Order matters for readers of the merged data, so entries keep their iteration order, with this object's entries first. I deliberately do not deduplicate. The element DTOs' equality is not defined here, and guessing at identity by name or id would mean relying on fields of other classes. The method comment will say plainly that an entry present in both exports appears twice. It follows that merging an export with itself doubles every non-null collection. That is consistent, but it is worth stating, or at least testing.

A null argument to merge adds nothing and returns this. Treating null as an empty export is the least surprising choice for a method that might receive the result of an optional lookup. For mergeAll I follow the same idea. A null array yields an empty export with all seven fields null, and null elements are skipped. The static method starts from a new instance whose fields are all null. The first non-null collection for each field is therefore copied into a new list rather than shared, so the resulting export never aliases any input.

Take an example. Export A has statusDTOList holding s1 and a null attributeDTOList. Export B has statusDTOList holding s2 and attributeDTOList holding a1. Under the present lines there is no combining operation. Calling A.getStatusDTOList().addAll(B.getStatusDTOList()) either throws, if A holds a values view, or silently changes whatever list A was given. Under the new lines, A.merge(B) leaves A with a new status list of s1 then s2 and a new attribute list of a1. B's collections are untouched, and A's revision rule field stays null if both were null.

A second example is mergeAll(A, B) with the same data. It returns a third export with the same contents, and both A and B remain exactly as before. mergeAll(A) alone returns a shallow copy of A whose non-null collections are ArrayLists. That is also a convenient way to get a serializable, independently modifiable export out of one built from map views.

Some documentation has to change. The header comment should mention that exports can be combined without touching the collections they were built from. The field comment currently says each field stays null until it is set. After this work a merge can also give a field a value, so that sentence needs widening. The getter comment says the getters return the stored reference. That stays true, but a reference obtained before a merge no longer reflects the object afterward, because the field now points at a new list. The comment should say so. The toString comment remains accurate.

Nothing existing changes. The seven getter and setter pairs, the serialVersionUID and toString keep their names and behaviour. Only private fields and new methods are involved, so the serialized form is unaffected. The scanner's setter calls and the import service's getter calls compile and behave as before. The one new import is java.util.ArrayList.

A test should pin down several things. Merged contents should appear in order, this object's entries first. Neither input should be modified, which can be checked with unmodifiable collections as inputs. A field null on both sides should stay null. A null addition should keep the existing reference. A null-to-empty merge should yield an empty list. Merging an export with itself should double its entries. mergeAll should accept a null array and null elements and return an export that shares no collection instance with its inputs. A round trip through Java serialization of an export merged from Collections.unmodifiableCollection inputs would also confirm the serializability claim.

@@ -1,12 +1,15 @@
 /*
  * Bundles seven separate collections of definition DTOs (statuses, revision rules, enums,
  * lifecycles, attributes, types and link types) into one serializable object so that they can be
- * passed around together. Each collection is set and read through its own accessor pair. Nothing
- * here checks that entries in one collection refer to entries in another.
+ * passed around together. Each collection is set and read through its own accessor pair. Several
+ * exports can also be combined into one, collection by collection, without modifying the
+ * collections they were built from. Nothing here checks that entries in one collection refer to
+ * entries in another, and combining does not look for duplicate entries.
  */
 package com.taltatro.web.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class OsBtmTypeExportDTO implements Serializable {
@@ -18,7 +21,9 @@
     /**
      * Typed as Collection, so any implementation can be assigned. Serializing this object succeeds
      * only if each assigned collection and its elements are serializable, and each field stays
-     * null until it is set.
+     * null until it is set or until a merge brings in a non-null collection for it. A merge
+     * replaces a field with a new ArrayList, which is serializable even when the collection
+     * assigned before was not.
      */
     private Collection<OsStatusDTO> statusDTOList;
     private Collection<OsRevisionRuleDTO> revisionRuleDTOList;
@@ -29,7 +34,9 @@
     private Collection<OsLinkTypeDTO> linkTypeDTOList;
 
     /**
-     * Returns the stored reference rather than a copy, as do the other six getters.
+     * Returns the stored reference rather than a copy, as do the other six getters. A merge
+     * replaces the stored reference with a new list, so a reference obtained before the merge
+     * does not show the merged entries.
      */
     public Collection<OsStatusDTO> getStatusDTOList() {
         return statusDTOList;
@@ -87,6 +94,53 @@
         this.linkTypeDTOList = linkTypeDTOList;
     }
 
+    /**
+     * Appends the contents of another export to this one, collection by collection, and returns
+     * this object. For each of the seven collections the result holds this object's entries
+     * followed by the other export's entries, in their iteration order. Neither this object's
+     * previously assigned collections nor the other export's collections are modified: whenever
+     * the other export has a non-null collection, even an empty one, the field is replaced by a
+     * new list. A field stays as it is when the other export has null for it, so a field that is
+     * null on both sides stays null. Entries are not compared, so an entry present in both exports
+     * appears twice, and merging an export with itself doubles its entries. A null argument adds
+     * nothing.
+     *
+     * @param other the export whose entries are appended, may be null
+     * @return this object
+     */
+    public OsBtmTypeExportDTO merge(OsBtmTypeExportDTO other) {
+        if (other == null) {
+            return this;
+        }
+        statusDTOList = concat(statusDTOList, other.statusDTOList);
+        revisionRuleDTOList = concat(revisionRuleDTOList, other.revisionRuleDTOList);
+        enumDTOList = concat(enumDTOList, other.enumDTOList);
+        lifeCycleDTOList = concat(lifeCycleDTOList, other.lifeCycleDTOList);
+        attributeDTOList = concat(attributeDTOList, other.attributeDTOList);
+        btmTypeDTOList = concat(btmTypeDTOList, other.btmTypeDTOList);
+        linkTypeDTOList = concat(linkTypeDTOList, other.linkTypeDTOList);
+        return this;
+    }
+
+    /**
+     * Combines several exports into a new one by merging them, in the given order, into an export
+     * whose collections all start as null. The given exports are not modified and the result
+     * shares no collection with them. A null array gives an export with every collection null, and
+     * null elements are skipped.
+     *
+     * @param exports the exports to combine, may be null or contain nulls
+     * @return a new export holding the entries of all given exports
+     */
+    public static OsBtmTypeExportDTO mergeAll(OsBtmTypeExportDTO... exports) {
+        OsBtmTypeExportDTO merged = new OsBtmTypeExportDTO();
+        if (exports != null) {
+            for (OsBtmTypeExportDTO export : exports) {
+                merged.merge(export);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         // Each collection is rendered by its own toString, which in turn calls every element's
@@ -101,4 +155,21 @@
                 ", linkTypeDTOList=" + linkTypeDTOList +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the entries of existing followed by those of addition, or
+     * existing itself when addition is null. Neither argument is modified.
+     */
+    private static <T> Collection<T> concat(Collection<T> existing, Collection<T> addition) {
+        if (addition == null) {
+            return existing;
+        }
+        int capacity = existing == null ? addition.size() : existing.size() + addition.size();
+        ArrayList<T> result = new ArrayList<T>(capacity);
+        if (existing != null) {
+            result.addAll(existing);
+        }
+        result.addAll(addition);
+        return result;
+    }
 }
